The change-password form can only be submitted by tapping the update button. After typing the new password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to find and tap the button. Pressing Done in the new password field should submit the form, just like the button does. It must follow the same rules: nothing happens while either field is empty or while a request is already running, and the keyboard is hidden when the form is sent.

Right now the fragment registers itself as the click listener for `updateButton` and as a `TextWatcher` on both fields. The form can only be sent from `onClick`. That method hides the soft keyboard through `InputMethodManager` and then calls `updatePassword()` when the clicked view is the button. Nothing listens for editor actions on the text fields. So the IME action key on `newPasswordEdit` falls through to the platform default, which only moves focus or closes the keyboard. For a two-field form whose last field is the new password, submitting from the keyboard is the expected shortcut.

I will make the fragment also implement `TextView.OnEditorActionListener` and register it on `newPasswordEdit` only. The old password field keeps its default action, which moves to the next field. I will also set the new field's IME option to `EditorInfo.IME_ACTION_DONE`, so the action key shows Done and reports that action id whatever the layout declares.

The key decision is what counts as "allowed to submit". `validate()` already keeps `updateButton` enabled only while both fields have length greater than zero. `updatePassword()` disables the button as soon as a request starts, and it is enabled again only on failure. So `updateButton.isEnabled()` already holds exactly the condition I want. It covers empty fields and it covers a pending request. I will check it rather than repeat the length checks. That way the keyboard path cannot drift from the button path, and it cannot send a duplicate request while one is running. When the button is disabled I return true, so the action is consumed and the user stays in the field, which matches tapping a disabled button. I considered calling `updateButton.performClick()` instead. But that goes through `onClick` and relies on `v == updateButton`, and `performClick` on a disabled view still fires the listener. An explicit check is clearer.

The keyboard-hiding code is currently inline in `onClick`. Both paths now need it, so I will move it into a small private `hideKeyboard()` method. `onClick` calls it first, exactly as before, so button behaviour does not change. The comment about using the old password field's window token moves with the code and stays true.

Hardware keyboards add one edge case. Enter arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the down action and once for the up. I treat a `KeyEvent.KEYCODE_ENTER` event as a submit, but only on `ACTION_DOWN`. The up event is consumed and ignored. Even without that guard, the second event would hit a disabled button and do nothing, but filtering it makes the intent explicit. Any other view or action id returns false, so the framework's default handling stays in place. That matters mostly for safety, since the listener is only registered on one field.

Two examples. First, old password "abc" and new password "xyz" are typed, then Done is pressed on the new field. Today the keyboard's default action runs and no request is sent. With the new listener, `updateButton.isEnabled()` is true because both lengths are 3, so the keyboard is hidden and `updatePassword()` posts both values to "users/update" with the button disabled and the spin started. Second, the old field is empty and Done is pressed. Today nothing is sent. With the listener, the button is disabled, so the action is consumed and still nothing is sent.

Nothing else changes. `validate()`, the request fields, the toasts and the error-code mapping stay the same, and `getInstance()` and `TAG` are untouched, so the host activity's lookup and creation keep working. Forcing `IME_ACTION_DONE` replaces any `imeOptions` the layout may set on that field. That is intended, because the action should now mean submit.

A test should check four things. Done with both fields filled triggers exactly one request and disables the inputs. Done with either field empty sends nothing. A second Done while a request is pending sends nothing. A hardware Enter down/up pair results in a single request. Tapping the button should behave exactly as it does today.

@@ -13,13 +13,16 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -36,7 +39,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class PasswordFragment extends Fragment implements View.OnClickListener, TextWatcher
+public class PasswordFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
 	public static final String TAG = PasswordFragment.class.getSimpleName();
 
@@ -67,6 +70,10 @@
         
         updateButton.setOnClickListener(this);
         
+        // Done on the new password field submits the form the same way the button does.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
+        
         ((ImageView)getActivity().findViewById(R.id.title_image)).setImageResource(R.drawable.title_password);
         
         // Run once at creation so the button starts disabled while both fields are empty.
@@ -79,12 +86,42 @@
 	public void onClick(View v)
 	{
 		// Hide the keyboard upon touching update button
+		hideKeyboard();
+		
+		if(v == updateButton)
+			updatePassword();
+	}
+	
+	/**
+	 * Lets the keyboard's Done action (or a hardware Enter) on the new password field submit the
+	 * form, but only when the update button itself could be pressed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(v != newPasswordEdit || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey))
+			return false;
+		
+		// A hardware Enter arrives as a down and an up event; only the down event submits.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// Mirrors the button: ignored while a field is empty or a request is pending.
+		if(!updateButton.isEnabled())
+			return true;
+		
+		hideKeyboard();
+		updatePassword();
+		return true;
+	}
+	
+	private void hideKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view in the window supplies a usable token; the old password field is used here.
         imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
-		
-		if(v == updateButton)
-			updatePassword();
 	}
 	
 	/**
